Every group advertisement call that fails to reach the server pops up the same network toast, and the caller has no say in it. That suits a user pressing a button. It is wrong for a screen that refreshes its notice in the background, or one that reports failures in its own way. Even asking for the notice text while offline raises the toast, although a saved title can still be returned. Let callers choose to do any of these operations, including reading the notice text, without the toast. Results must stay the same, and existing calls must behave exactly as they do today.

The add, fetch and delete calls all have the same shape. Each builds a url and a body, asks NetworkUtils whether there is a connection, and then either shows a long toast or posts the body and parses the reply. When offline, the response stays null. The toast is fixed into that branch, so nobody can have the null without the message.

The offline branch is not the only place that speaks to the user. Both parsers treat a null reply as a failed request, show the same toast and set retcode to "0". One call can therefore raise the message from two different layers: before the post when there is no connection, or after it when the post brings nothing back. An option that covered only the first would still be noisy on a weak network, which is exactly where a background refresh tends to run into trouble.

getNoticeText is the most awkward case. Offline, it shows the toast and then goes on to read the stored advertisement through GroupAdvDao, returning either its title or the placeholder. The user is told that data could not be obtained while a perfectly usable title appears on the screen. Online, it calls getGroupAdvs first, so it also inherits both of that method's toasts.

What callers lack is a way to say who does the talking. The return value already carries enough for a caller to speak for itself: null means there was no connection, and a missing reply gives a response with retcode "0". So I don't need a new result type or a new error code. I only need the toast to be optional and the results to stay as they are.

I add a boolean named quiet to the three network calls and to getNoticeText. The existing signatures stay and pass false. The tasks that create, publish, delete and refresh advertisements call the short forms and return their result directly, so they keep compiling and keep the toast they have now.

One alternative is a static switch on the class that turns toasts off globally. It would touch fewer lines, but it is the wrong scope. A quiet background refresh could overlap with a user pressing publish, and the switch would then swallow the message the user needs, or be reset halfway through the refresh. A per-call argument can't leak from one operation into another.

Another alternative is to take the toasts out entirely and let each caller look at the response. That would be cleaner as layering, but it changes what every current caller gets, and each screen would have to grow its own message before the behaviour was back where it started. Passing null for the context to mean silence is no option either, because the connection check and the header both take that context.

The argument has to travel all the way down. addGroupAdv and deleteGroupAdv hand it to parseResponse, and getGroupAdvs hands it to parseGroupAdvResponse. getNoticeText uses it for its own offline branch and also passes it into getGroupAdvs. That last step matters if the connection drops between the two checks: getNoticeText sees a network, getGroupAdvs a moment later does not, and a quiet request must still stay quiet.

With six spots that now have to decide whether to show the message, I don't want six copies of the condition around six copies of the text. A small private method, showNetworkError, holds the one toast and checks quiet before building it. The wording and the long duration stay as they are. The check comes before Toast.makeText, so a quiet call never touches the toast machinery at all, which is also helpful to a caller on a worker thread.

Take getNoticeText for group "g1" with no connection and a saved advertisement titled "Meeting at 9". Today the toast appears and "Meeting at 9" is returned. With the two-argument form the outcome is identical afterwards. With quiet set to true the method returns "Meeting at 9" and shows nothing. If no advertisement is stored for "g1", both forms return 暂无公告, and only the toast differs.

Now take deleteGroupAdv for id "42" while connected, where sendPostRequest returns null. Today parseResponse shows the toast and returns a response whose retcode is "0". The quiet form returns the same response with retcode "0" and no toast. If the device is offline, both forms return null, so the caller can still tell the two failures apart and choose its own words for each.

There is one limit I accept. getNoticeText returns only a string, so a quiet caller can't learn from it that the refresh failed and the title may be old. A caller that needs to know can call getGroupAdvs quietly and look at the response. Widening the return type would break whoever uses the text today, and I think a background refresh of a notice line rarely cares. The comment on the new form says plainly that the text may be stale, so the choice is an informed one.

Some comments need care. The class comment says that an offline call shows a toast, which is now only the default, so it gets a mention of the option. The comment on parseResponse says that a null reply shows a toast, and that has to be qualified too. The remarks on the short forms about null and retcode 0 remain true. Neither the operation names nor the request bodies need to change, because quiet never reaches the server.

Tests should pin both directions. For each of the three network calls, offline with quiet gives null and no toast, and a null reply with quiet gives retcode "0" and no toast; the short forms give the same results with exactly one toast. For getNoticeText I would check a saved title, an empty store and a null reply while online, each in both forms. The null reply is the most valuable of them, since it is the one that fails if quiet stops at the first layer and is not handed on to the parser.

@@ -2,7 +2,8 @@
  * Sends group advertisement requests to the server as hand-built XML and parses the XML replies.
  * Each public network call builds a body wrapped in a shared signed header and posts it through
  * PersonPostsHandle when connected; the reply becomes an AdvResponse. When offline it shows a
- * toast and returns null. On success getGroupAdvs also stores the returned ids through
+ * toast and returns null. Callers that report failures themselves, or not at all, can pass quiet
+ * to leave the toast out. On success getGroupAdvs also stores the returned ids through
  * GroupAdvDao, which loadLocalGroupAdvs and getNoticeText read back.
  */
 package com.rallevel.vxin.location.util2;
@@ -37,17 +38,25 @@
 	 * retcode 0 if the post gave no reply.
 	 */
 	public static AdvResponse addGroupAdv(Context context, AdvRequest adv) {
+		return addGroupAdv(context, adv, false);
+	}
+
+	/**
+	 * Same as above, but shows no toast when quiet is true. The result does not depend on quiet:
+	 * null still means offline, and a missing reply still gives retcode 0.
+	 */
+	public static AdvResponse addGroupAdv(Context context, AdvRequest adv,
+			boolean quiet) {
 		// The url joins the configured server host with the operation name; the fetch and delete
 		// calls differ only in that name.
 		String url = XmlUtil.getUrlStr(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), "addGroupAdv");
 		String xml = buildAddXml(context, adv);
 		AdvResponse response = null;
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 		} else {
 			response = parseResponse(context,
-					PersonPostsHandle.sendPostRequest(url, xml));
+					PersonPostsHandle.sendPostRequest(url, xml), quiet);
 		}
 
 		return response;
@@ -58,16 +67,24 @@
 	 * when the reply's retcode is 1.
 	 */
 	public static AdvResponse getGroupAdvs(Context context, String groupId) {
+		return getGroupAdvs(context, groupId, false);
+	}
+
+	/**
+	 * Same as above, but shows no toast when quiet is true, which suits a refresh the user did not
+	 * ask for. The result and the saving of the ids do not depend on quiet.
+	 */
+	public static AdvResponse getGroupAdvs(Context context, String groupId,
+			boolean quiet) {
 		String url = XmlUtil.getUrlStr(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), "getGroupAdv");
 		String xml = buildGetXml(context, groupId);
 		String result = null;
 		AdvResponse response = null;
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 		} else {
 			result = PersonPostsHandle.sendPostRequest(url, xml);
-			response = parseGroupAdvResponse(context, result);
+			response = parseGroupAdvResponse(context, result, quiet);
 		}
 		// The null check covers the offline path, where response stays null. A missing reply
 		// yields retcode 0, so the save is skipped.
@@ -140,15 +157,23 @@
 	 * Posts a delete for one ad id. Only retcode and desc are read from the reply.
 	 */
 	public static AdvResponse deleteGroupAdv(Context context, String groupAdvId) {
+		return deleteGroupAdv(context, groupAdvId, false);
+	}
+
+	/**
+	 * Same as above, but shows no toast when quiet is true. As with addGroupAdv, null means
+	 * offline and a missing reply gives retcode 0.
+	 */
+	public static AdvResponse deleteGroupAdv(Context context, String groupAdvId,
+			boolean quiet) {
 		String url = XmlUtil.getUrlStr(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), "delGroupAdv");
 		String xml = buildDeleteXml(context, groupAdvId);
 		AdvResponse response = null;
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 		} else {
 			response = parseResponse(context,
-					PersonPostsHandle.sendPostRequest(url, xml));
+					PersonPostsHandle.sendPostRequest(url, xml), quiet);
 		}
 
 		return response;
@@ -187,11 +212,19 @@
 	 * a fixed placeholder text is returned.
 	 */
 	public static String getNoticeText(Context context, String groupId) {
+		return getNoticeText(context, groupId, false);
+	}
+
+	/**
+	 * Same as above, but shows no toast when quiet is true, neither offline nor when the refresh
+	 * gets no reply. The caller is then not told that the returned text may be out of date.
+	 */
+	public static String getNoticeText(Context context, String groupId,
+			boolean quiet) {
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 		} else
-			getGroupAdvs(context, groupId);
+			getGroupAdvs(context, groupId, quiet);
 
 		AdvRequest req = GroupAdvDao.getInstance(context).getGroupAdv(groupId);
 		if (req == null || req.getTitle() == null)
@@ -200,15 +233,27 @@
 	}
 
 	/**
+	 * Shows the one toast used both for being offline and for a missing reply. Does nothing when
+	 * quiet is true.
+	 */
+	private static void showNetworkError(Context context, boolean quiet) {
+		if (!quiet) {
+			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Reads only retcode and desc with a pull parser and ignores every other element. A null reply
-	 * shows a toast and yields retcode 0. A parse or read error is printed and the fields set so
-	 * far are kept, so the caller gets a partly filled response instead of an exception.
-	 */
-	private static AdvResponse parseResponse(Context context, String result) {
+	 * shows a toast, unless quiet is true, and yields retcode 0. A parse or read error is printed
+	 * and the fields set so far are kept, so the caller gets a partly filled response instead of
+	 * an exception.
+	 */
+	private static AdvResponse parseResponse(Context context, String result,
+			boolean quiet) {
 		AdvResponse response = new AdvResponse();
 		if (result == null) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 			response.setRetcode("0");
 		} else {
 			try {
@@ -257,11 +302,10 @@
 	 * example, {"groupadvs":["a1","a2"]} becomes the list a1, a2.
 	 */
 	private static AdvResponse parseGroupAdvResponse(Context context,
-			String result) {
+			String result, boolean quiet) {
 		AdvResponse response = new AdvResponse();
 		if (result == null) {
-			Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-					.show();
+			showNetworkError(context, quiet);
 			response.setRetcode("0");
 		} else {
 			try {
